The start tests for the version check cover only an app below the server's minimum version. An app that meets the minimum but is older than the newest version should be offered an update it can decline, and no test checks that, so a start that forced every update would go unnoticed. The existing forced-update test also waits only for the update dialog and then expects the saved notice to be there already, so it can fail when the notice appears second. Please cover the optional update and make the notice check independent of dialog order. Later tests must still start with version 1.

The version test puts both `min` and `max` in the stub server's `android` config at 99, launches `MainActivity`, and asserts that the button `versionchecklib_version_dialog_cancel` is `View.GONE`. That covers one side of the minimum only. The other side is an app whose version reaches `min` but is lower than `max`: there is something newer to install, yet nothing obliges the user to install it. This is the case where a mistake in the comparison hurts most, because a user who should be able to carry on would be locked behind a dialog.

The present assertion cannot notice such a mistake. Suppose the start treated every available update as forced. With `min` = 99 and `max` = 99 the cancel button would still be `GONE`, and the test would pass. Only a config in which the two numbers differ can tell "below the minimum" apart from "below the maximum". I therefore want a second case with `min` = 1 and `max` = 99, expecting the same button to be `View.VISIBLE`.

The value 1 for `min` comes from the test itself. Its `finally` block sets both numbers to 1 so that later tests do not meet the update dialog, which means the app under test already counts as current when `max` is 1, and so it cannot be below a minimum of 1. The value 99 is already relied on as being above the app's version. The pair 1 and 99 therefore places the app between the two bounds without the test having to know its exact version code.

The visible cancel button is the part I infer. The existing comment says that a forced update hides the button, which implies that an optional one leaves it showing, and the optional dialog probably uses the same layout. If the start builds a different dialog for optional updates, the wait for the button would never be satisfied, so this is the first thing to confirm when the new case runs.

The second weakness is a matter of timing. The forced test waits until some shown dialog contains the cancel button, and then evaluates the notice condition exactly once with `assertTrue`. Nothing in the test guarantees that the notice dialog comes first. If the update dialog is shown while the notice is still pending, `dialogs.any` finds no `tv_notice_dialog_content` with the text 维护公告, returns false, and the test fails although the notice would have appeared a moment later. With the new wait, the same order simply keeps the test waiting, because the condition needs both the cancel button and the notice text. In the opposite order both versions pass.

I keep the explicit `assertTrue` on the notice after the wait. It looks redundant once the wait includes the same condition, but it states what the test is about and leaves the original check in place, whatever `waitUntil` does when it gives up. The assertion on `View.GONE` stays as strict as it is now.

Two cases that change the server's live config need the same setup and the same reset. Copying the `try` and `finally` into a second test would work, but then each copy has to remember to put the numbers back, and a forgotten reset would show up as an unexpected dialog in some unrelated test. I prefer one helper, `withAndroidVersion`, that takes the two numbers and a block and resets them in its own `finally`. It goes on writing 1 and 1 rather than saving and restoring whatever was there, because 1 is the value the present test already leaves behind. A failing assertion inside the block still passes through the `finally`.

The lookups also deserve names, since the cancel button is searched for three times in the present test and the new case needs it too. `updateCancel` returns the button of the first update dialog, or null while none has been shown, which serves both the waiting condition and the visibility assertion. `noticeShown` takes the expected text and keeps the safe call, so a dialog without the notice view yields the string "null" and does not match 维护公告. Both go through `ShadowDialog.getShownDialogs()`, as the test does today, so no new import is required.

I considered a third case in which `min` and `max` are both 1 and no update dialog may appear. Proving an absence needs a point after which the dialog can no longer come, and the test has no observable state for that moment. A fixed idle would make such a case pass even when the dialog is merely late, so I leave it out. The optional case has no such problem, because it waits for something that must appear.

The new case signs in first, as the forced one does, so that the two differ in the config and not in the kind of user. It saves no notice, because the notice is already covered and would only blur what a failure means. The file's opening comment describes a single version test that resets the config in `finally`, so it has to mention the optional update and say where the reset now happens.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainActivity does on start: tourist sign-in with config, the splash ad and a chosen
  * line; refreshing a stale saved user from the server so other screens show the server's figures;
- * and showing a saved notice next to a forced update dialog. Each test waits on observable state,
- * except the fixed idle for the splash countdown. The version test edits the stub server's live
- * config and resets it in finally.
+ * showing a saved notice next to a forced update dialog; and letting the user cancel an optional
+ * update. Each test waits on observable state, except the fixed idle for the splash countdown. The
+ * version tests edit the stub server's live config through withAndroidVersion, which resets it.
  */
 package com.galsatix.vpn
 
@@ -28,6 +28,36 @@
      */
     private fun splash(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.firstOrNull { it is SplashFragment }
+
+    /**
+     * Cancel button of the first update dialog, null while no update dialog has been shown.
+     */
+    private fun updateCancel(): View? =
+        ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<View>(R.id.versionchecklib_version_dialog_cancel) }
+            .firstOrNull()
+
+    /**
+     * The safe call skips dialogs without the notice view.
+     */
+    private fun noticeShown(content: String) =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_notice_dialog_content)?.text.toString() == content }
+
+    /**
+     * Runs [block] while the stub server's config has [min] and [max] as its Android versions.
+     */
+    private fun withAndroidVersion(min: Int, max: Int, block: () -> Unit) {
+        val android = server.config().getAsJsonObject("version").getAsJsonObject("android")
+        android.addProperty("min", min)
+        android.addProperty("max", max)
+        try {
+            block()
+        } finally {
+            // Puts the version back to 1 so later tests do not meet the update dialog.
+            android.addProperty("min", 1)
+            android.addProperty("max", 1)
+        }
+    }
 
     @Test
     fun firstStartSignsInAsTouristShowsSplashAdAndPicksLine() {
@@ -65,30 +95,29 @@
     }
 
     @Test
+    fun appBetweenMinimumAndMaximumVersionCanCancelTheUpdate() {
+        signIn()
+        // The app meets the minimum of 1 and is older than 99, which makes the update optional.
+        withAndroidVersion(min = 1, max = 99) {
+            launch(MainActivity::class.java)
+            waitUntil { updateCancel() != null }
+            assertEquals(View.VISIBLE, updateCancel()!!.visibility)
+        }
+    }
+
+    @Test
     fun savedNoticeShowsAndAppBelowMinimumVersionGetsForcedUpdate() {
         signIn()
         PrefersUtil.saveNotice(NoticeMo(content = "维护公告"))
-        val android = server.config().getAsJsonObject("version").getAsJsonObject("android")
         // Setting min and max to 99 puts the app below the minimum version, which makes the update
         // forced.
-        android.addProperty("min", 99)
-        android.addProperty("max", 99)
-        try {
+        withAndroidVersion(min = 99, max = 99) {
             launch(MainActivity::class.java)
-            waitUntil {
-                ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.versionchecklib_version_dialog_cancel) != null }
-            }
-            val dialogs = ShadowDialog.getShownDialogs()
-            // The notice dialog shows alongside the update dialog; the safe call skips dialogs
-            // without the notice view.
-            assertTrue(dialogs.any { it.findViewById<TextView>(R.id.tv_notice_dialog_content)?.text.toString() == "维护公告" })
-            val update = dialogs.first { it.findViewById<View>(R.id.versionchecklib_version_dialog_cancel) != null }
+            // The two dialogs may show in either order, so both are awaited.
+            waitUntil { updateCancel() != null && noticeShown("维护公告") }
+            assertTrue(noticeShown("维护公告"))
             // A forced update hides the cancel button.
-            assertEquals(View.GONE, update.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).visibility)
-        } finally {
-            // Puts the version back to 1 so later tests do not meet the update dialog.
-            android.addProperty("min", 1)
-            android.addProperty("max", 1)
+            assertEquals(View.GONE, updateCancel()!!.visibility)
         }
     }
 }
